Binding the reader's other-settings panel should put its controls at the saved settings and do nothing more. Today setListener falls short in two ways. The picker rows' selections always start at zero, whatever is saved, so a selection can disagree with the setting it stands for. And if setListener is called again on the same panel, refilling the switches is reported as though the user had flipped them. Picker selections should start from the saved value, or from the first option if that value has none, and binding again should refresh the switches silently.

setListener has two jobs: wire the panel to its host, and bring the controls into line with the shared settings object. The second job has to be a pure read, with settings flowing into the controls and nothing flowing back. In two places the present code does not quite manage that, and both sit in the same method, so I treat them as one problem about how binding loads state.

The first is the picker rows. Each of the four gets a new Ref.IntRef, handed to that row's click listener so the choice survives between clicks. A new IntRef holds 0, and nothing in setListener gives it another value before it goes to the listener. So with settings.screenDirection at 2, the orientation row's box still says 0. The same holds for the timeout, navigation bar colour and Chinese conversion rows.

That matters because the box is what the rest of the program acts on. The listener that confirms the timeout writes the label found at the box's index, while the dialog itself ticks settings.screenTimeoutIndex. With an index of 3 saved, the dialog ticks the fourth option while the box says 0, so confirming without touching the list probably falls back to the first option. The orientation confirmation also indexes its labels by its box. Whether one of the click listeners fills its box before opening the dialog still has to be checked, but if one does, a correct starting value does no harm.

The second is the switches. The comment above the setChecked calls explains why they come before the checked-change listener is attached: CompoundButton.setChecked notifies an attached listener when the state changes, and the saved values would be replayed as edits. That ordering protects only the first call. At the end of it eight switches keep their OtherSettingCheckedListener, and a second call runs the same setChecked lines with those listeners still in place.

Take ninthSwitch, filled from settings.canKeyTurn. After a first call with the setting true, the switch is checked and has a listener. If the setting then becomes false elsewhere and the host binds again, setChecked(false) changes the state and the old listener fires, though nobody has touched the panel. That listener probably stores the value and may trigger further work in the reader. With the new lines the listener is detached first, so the switch moves to false silently, and a fresh listener is attached afterwards.

For the switches I considered a boolean that marks loading in progress, checked by the listener. That would spread the rule into another class and leave a flag someone has to reset. Detaching keeps the whole matter inside setListener and uses the ordering the comment already relies on. The detach must cover exactly the switches that are attached later, so I route both through one private method, setSwitchListener, which takes either the listener or null. A switch added to that list in future is then covered in both directions, where two parallel lists could drift apart.

Its parameter is typed OtherSettingCheckedListener, the type already passed to these switches today, so each setOnCheckedChangeListener call resolves just as it does now. On a first bind, passing null to a switch with no listener changes nothing. eighthSwitch is filled alongside the others but never receives a checked-change listener here, so it has no place in the shared method.

For the pickers, the simple answer is to assign the setting to element after creating each box. I don't want to do that unguarded. The box is used as an array index when a choice is confirmed, and a saved value need not have a label. Today an untouched box is always 0, which is safe for any non-empty list. Copying a value equal to the array's length, or a negative one, would swap a wrong default for an exception.

So a small static helper, boxFor, takes the labels and the stored value and copies the value only when it is at least 0 and less than options.length. Otherwise the box keeps the 0 it starts with, as at present. A screenDirection of 2 gives a box of 2 where it was 0, provided there is a third label. A chineseConversion of -1 gives 0, the same as now, so that row needs no special case of its own. The helper writes nothing back to the settings, so a value without a label stays saved until the user confirms another.

I also thought about keeping the boxes as fields so they outlive a second bind. That would preserve the last pick, but the last pick is not necessarily what is saved, particularly if the settings changed in between. Making a new box from the settings on each call is simpler and gives the right answer both times. A pick made in a dialog that is then cancelled stays in the box until the next bind, as it does now. That belongs to the click listeners, and I leave it alone.

The comments need to move with the behaviour. The class description speaks of setListener as something done once after construction, and the callback field's note says only that it is null until set. Both should say that a further call is allowed and replaces the callback, since the method now supports this properly. The signature of setListener stays as it is, as do the public fields the listeners read, so callers compile unchanged. What a user can notice is that a picker confirmed untouched tends to keep the current choice.

A test should bind the panel with canKeyTurn true, flip the setting directly, bind again with a new callback, and check that ninthSwitch shows false while no checked-change handling runs. It should then toggle the switch by hand and check that it is handled once. For the pickers, it should cover a middle index, the last valid index, an index equal to the label count and -1, expecting the first two to be kept and the other two to give 0.

@@ -3,8 +3,9 @@
  * ReadConfig instance. The constructor only inflates the layout and loads the slide-in and
  * slide-out animations. setListener must then be called: it stores the host callback, gives click
  * and checked-change listener objects the binding and this view, and pushes the current setting
- * values into the switches and text rows. refreshState recomputes which controls are enabled from
- * those settings, and dismiss plays the slide-out animation.
+ * values into the switches, text rows and picker selections. It may be called again to replace the
+ * callback and reload the settings; loading never counts as user input. refreshState recomputes
+ * which controls are enabled from those settings, and dismiss plays the slide-out animation.
  */
 package com.cyvato.kbreader.ui.read.read_menu;
 
@@ -52,7 +53,7 @@
    */
   public final ReadConfig settings;
   /**
-   * Null until setListener stores it.
+   * Null until setListener stores it; a later call replaces it.
    */
   public OtherSettingCallback callback;
   public final ViewPopOtherSettingBinding binding;
@@ -139,6 +140,24 @@
     }
   }
 
+  /**
+   * Creates the selection box of a picker row, starting at the stored value. Listeners use the box
+   * as an index into the options, so a stored value without a label leaves it at 0, the first
+   * option.
+   */
+  private static Ref.IntRef boxFor(String[] options, int stored) {
+    Ref.IntRef selected = new Ref.IntRef();
+    if (stored >= 0 && stored < options.length) {
+      selected.element = stored;
+    }
+    return selected;
+  }
+
+  /**
+   * Binds the panel to the callback and loads the current settings into its controls. Calling it
+   * again rebinds everything from the settings as they are then, without reporting the reloaded
+   * switch values as changes.
+   */
   public void setListener(@NotNull OtherSettingCallback callback) {
     this.callback = callback;
 
@@ -161,27 +180,30 @@
     binding.firstFrame.setOnClickListener(frameClickListener);
 
     // Each picker row gets its own IntRef, a mutable int box held by that row's listener, so its
-    // value survives between clicks.
-    Ref.IntRef orientationSelected = new Ref.IntRef();
+    // value survives between clicks. It starts at the stored setting, so a selection nobody has
+    // touched still stands for the current choice.
+    Ref.IntRef orientationSelected = boxFor(orientationOptions, settings.screenDirection);
     binding.thirdRow.setOnClickListener(
         new ReadSettingClickListener(1, this, orientationSelected));
 
-    Ref.IntRef screenTimeOutSelected = new Ref.IntRef();
+    Ref.IntRef screenTimeOutSelected = boxFor(screenTimeoutOptions, settings.screenTimeoutIndex);
     binding.secondRow.setOnClickListener(
         new ClickDispatcher(3, this, screenTimeOutSelected));
 
-    Ref.IntRef colorSelected = new Ref.IntRef();
+    Ref.IntRef colorSelected = boxFor(navBarColorOptions, settings.navBarColor);
     binding.firstRow.setOnClickListener(
         new NavBarColorClickListener(binding, this, colorSelected));
 
-    Ref.IntRef chineseselected = new Ref.IntRef();
+    Ref.IntRef chineseselected = boxFor(chineseConversionOptions, settings.chineseConversion);
     binding.fourthRow.setOnClickListener(
         new ClickListener(2, this, chineseselected));
 
     binding = this.binding;
-    // Switches are filled before the checked-change listener is attached below, because
+    // Switches are filled while no checked-change listener is attached, because
     // CompoundButton.setChecked fires an attached listener when the state changes, which would
-    // replay these initial values as user edits.
+    // replay these stored values as user edits. An earlier call has left its listener on them, so
+    // it is detached here and a new one is attached below.
+    setSwitchListener(null);
     binding.seventhSwitch.setChecked(settings.canClickTurn);
     binding.eighthSwitch.setChecked(settings.clickAllNext);
     binding.ninthSwitch.setChecked(settings.canKeyTurn);
@@ -215,14 +237,22 @@
     refreshState();
 
     OtherSettingCheckedListener checkAndChange = new OtherSettingCheckedListener(binding, this);
-    binding.seventhSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.ninthSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.sixthSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.fourthSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.secondSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.firstSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.eleventhSwitch.setOnCheckedChangeListener(checkAndChange);
-    binding.tenthSwitch.setOnCheckedChangeListener(checkAndChange);
+    setSwitchListener(checkAndChange);
+  }
+
+  /**
+   * Attaches the listener to every switch that reports checked changes, or detaches the present one
+   * from all of them when given null.
+   */
+  private void setSwitchListener(@Nullable OtherSettingCheckedListener listener) {
+    binding.seventhSwitch.setOnCheckedChangeListener(listener);
+    binding.ninthSwitch.setOnCheckedChangeListener(listener);
+    binding.sixthSwitch.setOnCheckedChangeListener(listener);
+    binding.fourthSwitch.setOnCheckedChangeListener(listener);
+    binding.secondSwitch.setOnCheckedChangeListener(listener);
+    binding.firstSwitch.setOnCheckedChangeListener(listener);
+    binding.eleventhSwitch.setOnCheckedChangeListener(listener);
+    binding.tenthSwitch.setOnCheckedChangeListener(listener);
   }
 
   /**
